The arc gauge on the traffic screen can disagree with the figures beside it. If the share of remaining traffic drops, or the screen is cleared, while the arc is still filling, the arc stops at a percentage that is no longer true and may stay there. A reload also always sweeps from zero, even when the share has barely changed. The arc should always settle on the current share, moving up or down from what it shows now at today's pace. Clearing should empty it at once. It should stay within 0 to 100 and stop when the screen goes away.

The gauge is driven by ProgressThread, a worker that counts i from 0 up to fraction, sleeps 100 ms per value and sends each value to handler, which calls setProgress on the arc. The main thread controls that worker only through two fields: fraction, which is the target, and isruning, which decides whether initui and QingKong start another worker. Everything that goes wrong here follows from the counter only going up and from the worker being the only one that knows where it is.

The clearest failure is a target that falls below the counter. The loop condition is i <= fraction, so a lower fraction does not pull the arc back; it just ends the loop. Whatever value was sent last stays on the arc. Nothing afterwards compares the arc with fraction, so the mismatch lasts until some later reload happens to start a new worker.

Take a sweep towards 75 that has just sent 60, so i is 61. The screen is cleared and a new answer of 40 arrives before the next check. The flag is still true, so initui starts nothing; the worker finds 61 <= 40 false and leaves. The text says one thing and the arc shows 60. With stepping in both directions, clearing puts the arc at 0 straight away, and the answer of 40 then takes it from 0 to 40 in 40 steps.

Clearing alone has the same flaw. QingKong sets fraction to 0 and starts a worker only when isruning is false. When a worker is active at 60, it simply stops, and the arc keeps 60 next to three empty text views. If no new figures follow, that is how the screen remains. The existing comment on QingKong says a running thread stops at its next check, which is accurate, but stopping is not resetting.

There is also a narrow race on isruning itself. The worker can fail its last loop check, and before it writes false the main thread can set a new fraction and see the flag still true. Then nobody animates to the new target at all. Making the flag volatile only makes the write visible; it does not join the check and the write into one action. Locks around both would work, but they would guard a worker that has no real work to do.

So I want to take the thread out rather than repair it. Each step is one small setProgress call, and a main-looper Handler already sits in the activity. A Runnable that does one step and posts itself again with the same 100 ms delay does the job, with the target, the shown value and the pending step all owned by the main thread. No volatile and no flag are needed, because a non-null pending step says the same as the flag does today.

I considered a ValueAnimator, which would also run on the main thread. It takes a fixed start, end and duration, so a target that changes mid-sweep means cancelling and building a new one, and the pace would have to be recomputed from the distance to stay at one point per 100 ms. The self-posting step reads fraction afresh every time, as the worker does, and keeps the pace without arithmetic. It is also closer to what the file already has.

The key addition is a field that remembers the percentage on the arc across sweeps. Today i lives inside ProgressThread and starts at 0 every time, so a reload that moves the share from 75 to 80 without clearing first drops the arc to 0 and sends 81 values to arrive at 80. With the remembered value it goes 76, 77, 78, 79, 80 and stops. A reload that leaves the share at 75 sets 75 once and posts nothing more.

A first sweep from rest changes only slightly. For a target of 75 the worker sends 76 values, beginning with 0 after 100 ms; the new step begins with 1 after 100 ms and reaches 75 on its 75th call. For a target of 0 it still calls setProgress(0) once, which matters because the view should not be left at whatever it starts with. That is why setProgress runs on every step, even when the shown value does not move.

Going down creates one new obligation. The share is computed as remaining over the total, and if the service ever gave a negative remaining amount, say -5MB against 105MB used, the int comes out as -5. Today the loop never runs for that target. A step that can decrement would follow it below zero, so I bound the share to 0 to 100 where it is assigned, which is the range the field's own comment already promises. That also caps a share above 100, which today would be counted up past a full arc. The case where both amounts are 0 still yields 0, since the NaN is cast before the bounds apply.

Lifetime needs care too. The worker checks isFinishing(), but an activity that is destroyed for a configuration change is not finishing, so the thread keeps going and holds the old activity until it reaches its target. I keep the isFinishing() check in the step and also cancel the pending step in onDestroy, next to the EventBus unregistration. Once that callback is removed, the queue no longer holds the activity on the gauge's behalf.

addProrgress is public, so it keeps its name and its ArcProgress parameter. It becomes safe to call at any time: it cancels a waiting step before posting a fresh one, so two sweeps can never run side by side. That lets initui call it without a condition. The handler field keeps its name and type as well, though it no longer interprets messages. ProgressThread goes away under that name, since nothing about it is a thread any more; probably nothing outside this class refers to it. The screen is opened by an adapter through a plain Intent, which none of this touches.

Several comments would become false and have to follow: the header's account of the thread, the ones on fraction and the flag, the handler's note about what and obj, and those on addProrgress, initui and QingKong. The SystemClock import loses its only purpose with the sleep and goes too.

A test should drive the main looper with controlled time. It should pin down that a target lowered from 75 to 40 while the arc shows 60 ends at 40 by single steps, that clearing at 60 sets 0 immediately and leaves nothing pending, that a target raised from 75 to 80 never shows a value under 75, and that a negative share ends at 0. Calling addProrgress twice in a row should still give one step per 100 ms, and after onDestroy no further setProgress should arrive.

@@ -2,9 +2,9 @@
  * Shows the remaining and used traffic for the card number held in wulianwangkahao, and animates
  * an arc gauge to the share that remains. The number comes from the Abstract passed in the intent,
  * and later from WuLianKaEvent; getlist sends it to SyvirenRemoteApi.query and parses the reply
- * with fastjson into Result and then Flow. initui fills the text views, sets fraction and, when no
- * animation is running, starts a ProgressThread. That thread posts each step to handler, which
- * updates the ArcProgress on the main thread. Pull-to-refresh, a new card number event and a
+ * with fastjson into Result and then Flow. initui fills the text views, sets fraction and starts a
+ * ProgressStep, which runs on the main thread through handler and moves the ArcProgress one point
+ * at a time, up or down, until it shows fraction. Pull-to-refresh, a new card number event and a
  * successful payment event all reload through getlist, and EventBus registration spans onCreate to
  * onDestroy.
  */
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,33 +81,33 @@
     private Abstract Abstract;
     private Context context ;
     /**
-     * Target percentage, 0 to 100, for the arc animation. The main thread writes it in initui and
-     * QingKong, and ProgressThread reads it on every loop check.
+     * Target percentage, 0 to 100, for the arc animation. initui and QingKong write it, and
+     * ProgressStep reads it on every step, all on the main thread.
      */
     private int fraction =0;
+    /**
+     * Percentage the arc shows now. It outlives a single sweep, so the next one starts from here.
+     */
+    private int shownProgress = 0;
     private String id;
     private String wulianwangkahao="";      //网联网卡号
     /**
-     * volatile because ProgressThread writes it on a worker thread while the main thread reads it
-     * to decide whether to start another thread.
-     */
-    private volatile boolean isruning = false;
+     * Delay before each step of the arc animation, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_DELAY = 100;
+    /**
+     * The step waiting in handler, or null when the arc is at rest.
+     */
+    private ProgressStep progressStep;
     /**
      * Refers to the same view as myProgress02, looked up again with findViewById in onCreate.
      */
     ArcProgress mProgress02;
     /**
-     * Created as a field of the activity, so it is attached to the main looper. Each message
-     * carries the progress value in what and the target ArcProgress in obj, so the worker thread
-     * never touches the view directly.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            ((ArcProgress)msg.obj).setProgress(msg.what);
-        }
-    };
+     * Created as a field of the activity, so it is attached to the main looper. It runs the delayed
+     * steps of the arc animation, which may therefore touch the view directly.
+     */
+    Handler handler = new Handler();
 
 
     @Override
@@ -230,18 +229,32 @@
         // Without this, events would keep reaching the destroyed activity through EventBus's
         // reference to it.
         EventBus.getDefault().unregister(this);
+        // A waiting step would otherwise keep the animation going on the destroyed activity, since
+        // isFinishing is false when it is only being recreated.
+        stopProgress();
         // Sets the bound view fields to null, which is why the response callbacks check
         // freshLayout before using it.
         ButterKnife.unbind(this);
     }
 
     /**
-     * The flag is set before the thread starts, so a second call made on the main thread right
-     * after this one sees it as running.
+     * Moves the arc from the percentage it shows now to fraction. A step that is still waiting is
+     * replaced, so a second call never leads to two animations at once. Main thread only.
      */
     public void addProrgress(ArcProgress progress){
-        isruning = true;
-        new Thread(new ProgressThread(progress)).start();
+        stopProgress();
+        progressStep = new ProgressStep(progress);
+        handler.postDelayed(progressStep, PROGRESS_STEP_DELAY);
+    }
+
+    /**
+     * Cancels the waiting step, if any, and leaves the arc at the percentage it shows.
+     */
+    private void stopProgress() {
+        if (progressStep != null) {
+            handler.removeCallbacks(progressStep);
+            progressStep = null;
+        }
     }
 
 
@@ -370,64 +383,63 @@
             // Gives the remaining share, truncated: 300 remaining and 100 used gives 300/400*100 =
             // 75. When both are 0, 0/0 is NaN and the int cast yields 0. A parse error leaves
             // fraction at its previous value.
-            fraction = (int)((userUsedFlow /count)*100);
+            // The bounds keep the arc on its scale when one of the amounts is negative.
+            fraction = Math.max(0, Math.min(100, (int)((userUsedFlow /count)*100)));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // A running thread reads fraction again on each step, so it moves to the new target
-        // without a second thread being started.
-        if (!isruning) {
-            addProrgress(mProgress02);
-        }
-    }
-
-    /**
-     * Counts i from 0 up to fraction inclusive, posting one value every 100 ms. A target of 75
-     * sends 76 messages over about 7.6 s. It stops early once the activity is finishing and clears
-     * isruning when it ends.
-     */
-    class ProgressThread implements Runnable{
-        int i = 0;
+        // Safe while a sweep is under way: it carries on from the shown percentage to the new
+        // target, in whichever direction that lies.
+        addProrgress(mProgress02);
+    }
+
+    /**
+     * Moves the arc one point towards fraction and posts itself again until the two are equal.
+     * Going from 0 to 75 takes 75 steps, about 7.5 s. It stops early once the activity is
+     * finishing.
+     */
+    class ProgressStep implements Runnable{
         private ArcProgress progressBar;
-        public ProgressThread(ArcProgress progressBar){
+        public ProgressStep(ArcProgress progressBar){
             this.progressBar = progressBar;
         }
         @Override
         public void run() {
-            while(i <= fraction&&!isFinishing()){
-                // A new Message is built for each step because the handler takes ownership of
-                // every message it is sent.
-                android.os.Message msg = new android.os.Message();
-                msg.what = i;
-                msg.obj = progressBar;
-                // Sleeping before the send means the first value appears after 100 ms rather than
-                // at once.
-                SystemClock.sleep(100);
-                handler.sendMessage(msg);
-                isruning = true;
-                i++;
-            }
-            isruning = false;
-        }
-    }
-
-
-    /**
-     * Clears the three values and sets fraction to 0. A thread started here posts 0 once,
-     * resetting the arc. An already running thread stops at its next check, because i is then
-     * greater than 0.
+            if (isFinishing()) {
+                stopProgress();
+                return;
+            }
+            if (shownProgress < fraction) {
+                shownProgress++;
+            } else if (shownProgress > fraction) {
+                shownProgress--;
+            }
+            // Also called when nothing moved, so the view is set at least once per sweep.
+            progressBar.setProgress(shownProgress);
+            if (shownProgress == fraction) {
+                progressStep = null;
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the three values, cancels a sweep that is under way and empties the arc at once, so
+     * the next sweep starts from 0.
      */
     private void QingKong() {
 
         tvShengyuliuliang.setText("");
         tvDangyueyiyong.setText("");
         tvYouxiaoqi.setText("");
+        stopProgress();
         fraction =0;
-        if (!isruning) {
-            addProrgress(mProgress02);
-        }
+        shownProgress = 0;
+        mProgress02.setProgress(shownProgress);
     }
 
     /**
